When sign-in JSON carries both `at` and `agentTokent`, and one of them is an explicit null, the token can silently disappear. If the null key is read after the one holding the value, the field ends up null. The object then serializes with neither key, because null fields are dropped.

A JSON null under either key should not wipe out a token that arrived under the other key. Setting the value to null from Java code should still clear it. The documentation on the class and on both accessor pairs should describe the corrected input behaviour.

The class keeps one `at` field behind two bean properties. `getAt`/`setAt` form one pair and `getAgentTokent`/`setAgentTokent` form the other. Both setters assign straight to `this.at`. Jackson therefore treats `at` and `agentTokent` as two independent properties that happen to share storage. During deserialization it calls the matching setter for each key in the order the keys appear in the input, and it passes whatever value the key carries, including null.

That is the cause of the problem. The comment on `getAgentTokent` says that when both keys are present, whichever Jackson reads last wins. That is true, but it also means a null wins. Take `{"at":"abc","agentTokent":null}`. First `setAt("abc")` runs, then `setAgentTokent(null)` runs and overwrites it. The result has `at` null.

The loss then spreads. The class uses `JsonInclude.Include.NON_NULL`, so serializing that instance writes neither `at` nor `agentTokent`. Whatever consumes the output sees no token at all, although the input plainly held one.

The same input with the keys swapped, `{"agentTokent":null,"at":"abc"}`, keeps `abc`. So today the outcome depends on key order, which no sender is likely to control deliberately. The two entry points that produce these objects, `getSignInInfoUsingRest` and `getSignInInfoWithoutRest`, probably bind JSON from a service response or from stored data. Either source could emit a null for the alias it does not use.

What I want is narrow. On input, a JSON null under `at` or `agentTokent` should simply be skipped. Jackson supports exactly this with `@JsonSetter(nulls = Nulls.SKIP)` on a setter. When the incoming token is null, Jackson does not call that setter at all. I put the annotation on both `setAt` and `setAgentTokent`, so the symmetry between the two keys is kept. Both live in jackson-annotations, the same artifact the class already imports `JsonIgnoreProperties` and `JsonInclude` from. The only other code changes are the two imports, `JsonSetter` and `Nulls`. This needs Jackson 2.9 or later, which the project is probably already on, but that still has to be checked against the build.

I looked at other ways to reach the same result and turned them down.

- Making the setters ignore null in plain Java would break any code that deliberately calls `setAt(null)` to clear the token. The annotation only affects Jackson's binding, so direct calls keep today's meaning.
- Dropping the `agentTokent` property, or marking it with `@JsonIgnore`, would remove the `agentTokent` key from the serialized output. Downstream consumers may rely on that key, so the wire format must stay as it is.
- Giving `agentTokent` its own backing field would change what `getAgentTokent` returns for existing callers.

Only the null case changes; non-null values behave exactly as today:

| Input | Before | After |
|---|---|---|
| `{"at":"abc","agentTokent":null}` | `at` is null, output has no token keys | `at` is `abc`, output writes `"at":"abc"` and `"agentTokent":"abc"` |
| `{"agentTokent":null,"at":"abc"}` | `abc` | `abc` (unchanged) |
| `{"at":"abc","agentTokent":"xyz"}` | `xyz` (last non-null wins) | `xyz` (unchanged) |
| `{"at":null}` | `at` null | `at` null, since the field already starts out null |

There are some edge cases:

- **Empty strings.** An empty string is not null, so `{"at":"abc","agentTokent":""}` still ends with an empty `at`. I leave that alone on purpose. An empty string is a value the sender actually wrote, and `NON_NULL` writes empties back out, as the class comment notes. Treating it as absent would be a separate decision about what an empty token means.
- **Updating an existing instance.** If some caller binds JSON onto an existing instance with Jackson's update-in-place reader, a JSON null will no longer clear a token that is already set. That is the same rule applied consistently, and it is unlikely to matter for these freshly built sign-in objects.

Several comments become inaccurate and need correcting:

- The header comment says both pairs read and write the same value. That stays true, but it should add that a JSON null under either key is skipped on input.
- The Javadoc on `getAt` describes serialization writing both keys. That is unchanged, but it should mention that an input null under `at` is not stored.
- The Javadoc on `getAgentTokent` claims that whichever key Jackson reads last wins. That now holds only for non-null values. It should also say that calling either setter from code with null still clears the field.

A test should bind both key orders with one null and one value, and assert that `getAt` and `getAgentTokent` both return the value. It should serialize the result and check that both keys appear. It should also confirm that two non-null values still resolve to the later one, and that calling `setAt(null)` directly still leaves both getters returning null.

@@ -2,12 +2,15 @@
  * Carries sign-in parameters as nineteen strings, which Jackson binds to and from JSON. Unknown
  * JSON properties are ignored on input and null fields are dropped on output, so a partly filled
  * instance serializes to only the keys that were set. The at field has two accessor pairs,
- * getAt/setAt and getAgentTokent/setAgentTokent, and both read and write the same value.
+ * getAt/setAt and getAgentTokent/setAgentTokent, and both read and write the same value. A JSON
+ * null under either key is skipped on input, so it never clears a value the other key supplied.
  */
 package com.pelvatix.atom.common.domain.ec;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * NON_NULL omits only nulls. Empty strings are still written, as keys with an empty value.
@@ -43,11 +46,13 @@
 	/**
 	 * Jackson sees two bean properties, at and agentTokent, both backed by this field. When at
 	 * holds a value, serialization writes it under both keys; when it is null, NON_NULL drops both
-	 * keys.
+	 * keys. On input, an explicit null under at is skipped rather than stored, so it cannot erase a
+	 * token that arrived under agentTokent.
 	 */
 	public String getAt() {
 		return at;
 	}
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setAt(String at) {
 		this.at = at;
 	}
@@ -130,12 +135,15 @@
 		this.email = email;
 	}
 	/**
-	 * Reads the same field as getAt. A JSON input carrying either at or agentTokent ends up in at,
-	 * and when both keys are present, whichever Jackson reads last wins.
+	 * Reads the same field as getAt. A JSON input carrying a non-null at or agentTokent ends up in
+	 * at. When both keys carry a value, whichever Jackson reads last wins; a null under either key
+	 * is skipped, so it never erases the value given under the other. Calling setAgentTokent or
+	 * setAt with null from code still clears the field.
 	 */
 	public String getAgentTokent() {
 		return at;
 	}
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setAgentTokent(String at) {
 		this.at = at;
 	}
